The channel sub-toolbar selection handler assumes every value it receives is a String and that the fragment is always attached to a MainActivity. Neither assumption is checked. A value of another type throws a ClassCastException, which probably ends the subscription. A selection that arrives after the fragment has lost its activity fails with a NullPointerException on the toolbar call. Both cases should change nothing instead of crashing. Valid selections made while the fragment is attached must behave exactly as they do now, including the alerts, the switch back to all channels and the toolbar scrolling changes.

Right now `call` casts `obj` straight to String. The only check it makes is `option != null`, and the comment above the cast admits that anything else fails there. After the cast it changes the pager. On the all-channels path it then runs `((MainActivity)fragment.getActivity()).enableToolbarScrolling(3)`. On the following path, when the empty state is visible, it runs the matching `disableToolbarScrolling(3)`. Both toolbar calls cast whatever `getActivity()` returns.

That gives two ways to crash. The first is a value that is not a String, which throws a ClassCastException. I know the handler is subscribed with a bare `subscribe(...)` in ChannelListFragment and has no error action. So with RxJava 1 the exception probably turns into an OnErrorNotImplementedException, and the sub-toolbar stream stops reaching this fragment. The second is a selection delivered while the fragment is detached. `getActivity()` then returns null, the cast lets null through, and the method call on it throws a NullPointerException. On the all-channels path the pager has already been moved before that happens.

Here are two concrete inputs. First, `obj` is an Integer 1. Today the cast throws at once; afterwards it is treated like null and nothing happens. Second, `obj` is the all-channels string while the fragment is detached. Today `setCurrentItem(0)` runs on the stale pager and `enableToolbarScrolling` throws a NullPointerException. Afterwards the whole selection is dropped. In the normal case, an attached MainActivity and the following string with the session authenticated and the level not ZERO, the result stays page 1, plus the scrolling change when `emptyStateLayout` is visible.

For the type problem I use `obj instanceof String ? (String) obj : null`. Non-strings then fall into the existing null path, and the `if (option != null)` structure keeps its indentation. I do not want a separate early return that makes that null check redundant. For the attachment problem, I add a small private helper that returns the fragment's activity only when it is a MainActivity and returns null otherwise. The instanceof check covers both a null activity and an unexpected activity type with one test. `call` fetches it once and requires it alongside `option`. The two toolbar calls then use that local instead of casting again.

I considered a narrower alternative: guarding only the two toolbar lines and leaving the pager and alert logic running when detached. I reject it. A detached fragment has no meaningful pager to move. The guarded branches would also post an alert and a ChannelListFragmentAllChannelsRestorer for a fragment that is gone, and that restorer casts `getActivity()` the same way and would probably fail later on the handler's looper. Dropping the whole selection up front keeps the four branches consistent.

There is one edge case this does not close. The fragment can detach between posting the restorer and the restorer running. That is the restorer's own concern and still has to be checked in that class. Here I only make sure nothing is posted from a detached state. I also name the helper privately and leave the constructor and the package-private `fragment` field unchanged, because the restorer reads `owner.fragment` directly.

Tests should pin down five things. A non-String value, such as an Integer, leaves the pager untouched and throws nothing. Null still does nothing. Each recognised string with `getActivity()` returning null causes no pager change, no event posted on `eventBus` and no exception. With an attached MainActivity, all-channels still selects page 0 and enables scrolling. The following string still selects page 1, and disables scrolling only when the empty state is visible.

The header comment and the inline comment about the failing cast become false, so I update both to say that non-strings and selections arriving while detached are ignored.

@@ -4,7 +4,8 @@
  * guarded: a level-zero user gets the subscribe-level-0 alert and a session that is not
  * authenticated gets the subscribe alert. In both guarded cases
  * ChannelListFragmentAllChannelsRestorer is posted to switch back, and otherwise page 1 is
- * selected.
+ * selected. Values that are not strings, and selections that arrive while the fragment is not
+ * attached to a MainActivity, are ignored.
  */
 package com.ixvelix.socialexchange.ui.channel;
 
@@ -27,17 +28,31 @@
         fragment = pFragment;
     }
 
+    /**
+     * Returns the MainActivity the fragment is attached to, or null when the fragment has no
+     * activity (for example after it has been detached) or the activity is of another type.
+     */
+    private MainActivity attachedMainActivity() {
+        final Object activity = fragment.getActivity();
+        if (activity instanceof MainActivity) {
+            return (MainActivity) activity;
+        }
+        return null;
+    }
+
     @Override
     public void call(Object obj) {
-        // Null and unrecognised strings change nothing; a value that is not a String fails this
-        // cast.
-        String option = (String) obj;
-        if (option != null) {
+        // Null, values that are not a String and unrecognised strings change nothing.
+        String option = obj instanceof String ? (String) obj : null;
+        // A selection that arrives while the fragment is not attached to a MainActivity has no
+        // pager or toolbar to act on, so it is dropped instead of failing on the missing activity.
+        final MainActivity activity = attachedMainActivity();
+        if (option != null && activity != null) {
             if (option.equals(SubToolbarManager.ALL_CHANNELS_SELECTED_SUB_TOOLBAR)) {
                 // Selecting the all channels page
                 fragment.channelListViewPager.setCurrentItem(ChannelListFragment.Titles.ALL_CHANNELS.ordinal());
                 // Enable toolbar scrolling.
-                ((MainActivity)fragment.getActivity()).enableToolbarScrolling(3);
+                activity.enableToolbarScrolling(3);
 
             } else if (option.equals(SubToolbarManager.FOLLOWING_CHANNELS_SELECTED_SUB_TOOLBAR)) {
                 // User chose subscribe
@@ -64,7 +79,7 @@
                     // When the following page's empty state is showing, toolbar scrolling is
                     // turned off, the same as onSubscribedEmpty does.
                     if (fragment.emptyStateLayout.getVisibility() == View.VISIBLE) {
-                        ((MainActivity)fragment.getActivity()).disableToolbarScrolling(3);
+                        activity.disableToolbarScrolling(3);
                     }
                 }
             }
